In the pollutant emission table, finishing an edit marks the source and the whole inventory as modified even when nothing has changed. A pollutant code refused with an error message does it. So does confirming a cell with the value it already holds, or typing a settling factor that is rounded back to the stored one. The modified state then cannot be trusted. Only edits that really alter the pollutant list or a stored value should mark the source and inventory. Recalculation between concentration and g/s emission, error messages, and the refresh of actions and table must stay as they are.

The trouble sits at the very end of setValueAt. Once the switch is over, the method calls setDirty on the source and on the inventory, then updateActions, then repaints the table. Nothing stands between the switch and those calls, so they run whatever the switch did. The comment above them even says that a rejected entry is included. The dirty flag therefore records that somebody finished editing a cell, not that the data is different.

There are four ways to reach that point without having changed anything. The first is a refused pollutant code: the catch blocks hand the exception to showError, and control falls through to the shared tail with the list as it was. The second is an edit on a row whose pollutant is null in any column but the code, which the comment near the top says is not accepted. The third is an ordinary value that equals what is already stored, which is easy to produce by opening a cell and confirming it, and the fourth is an empty or non-positive code, which the code branch ignores without an error.

The settling factor makes the third case less obvious, because the typed number is snapped before it is stored. Take a row with a stored factor of 2.5 and an entry of 2.2. The value lies strictly between 2 and 3, so kf becomes 2.5 and setSedFactor writes the number that was already there. Under the present lines both the source and the inventory are flagged. Under the new lines the factor is read before and after the store, 2.5 equals 2.5, and neither is flagged. An entry of 1.7 on the same row becomes 1.5, which differs, so both are flagged as they are today.

The annual emission gives the plainest example. With 12.5 stored and 12.5 confirmed, the present code stores it and flags everything; the new code stores it and flags nothing. With 13.0 typed instead, the comparison sees 12.5 against 13.0 and both flags are set. An emptied cell still arrives as null and is stored as 0, so clearing 12.5 counts as a change, while clearing a cell that already holds 0 does not.

I want the method to carry one boolean, changed, which starts as false and which a branch raises only when it has altered something. The tail then asks that boolean before it touches the two dirty flags. This keeps the decision in one place and makes "not changed" the default, so a branch that forgets to report would be a visible omission rather than a silent false alarm. It also covers the null row for free, since no branch runs there.

The tempting shortcut is to compare aValue with the current cell value at the top of the method and return early if they match. I decide against it for two reasons. It would miss the rounded settling factor, where the typed 2.2 differs from 2.5 although the result does not, and it would miss refused codes entirely. More seriously, it would take away a recalculation that happens today.

That recalculation concerns the concentration and the g/s emission. When a concentration is entered and the source amount is positive, calcEmissionS runs regardless of whether the concentration is new. If the amount has been altered since the emission was last computed, confirming the same concentration brings the emission up to date. An early return would quietly remove that. So the store and the calculation have to run exactly as before, and only afterwards should I ask whether anything moved.

It follows that these two columns must compare both linked values. Looking at the concentration alone would report "unchanged" for the very case where the emission has just been refreshed, and a real modification would go unflagged, which is worse than the present fault. I therefore read both values first, perform the store and the calculation, and report a change if either one differs. The g/s column is the mirror image, with calcConc as the calculation. With an amount of zero no calculation runs, and only the entered value can differ.

Those two branches grow enough that I prefer to give each a small private method in the model, changeConc and changeEmissionS, returning whether something changed. The switch then reads as a list of columns again. The comment explaining why the calculation still runs for an equal value belongs on those methods, because it is exactly the thing a later reader would be tempted to optimise away. The settling factor and the annual emission are short enough to stay inline.

For the comparison I read the old and the new value through the same getter rather than comparing the getter with the typed number. If the pollutant class adjusts or narrows what it is given, both sides have passed through the same path. Double.compare does the test, so a NaN counts as equal to itself and would not be reported as a fresh change each time. I do not add a tolerance: if converting back and forth shifts the last digit of an emission, the stored data really is different, and saying so is honest.

In the code branch the right moment to raise the boolean is straight after the new pollutant is placed at rowIndex. The list is different from then on, whatever follows. Anything thrown earlier, before the old entry is removed, leaves the boolean false, and the catch blocks need no knowledge of it. Setting it at the end of the try block instead would lose the flag if a later step failed after the list had already been altered.

The refresh stays unconditional. updateActions and the repaint still run after a refused or an unchanged entry, in the same order as now, with the dirty calls ahead of them when they apply. updateActions probably looks at the dirty state to enable something like saving, so I keep that order. Leaving the refresh alone also means that the cell is redrawn with its stored value after an entry such as 2.2 has been turned back into 2.5.

Callers see no difference in how the panel is built: FlambeauInvPanel constructs it with the task shell, inventory, controller and editable flag, and none of that moves. What they can notice is only that the source and the inventory are no longer flagged by edits without effect. Whether other code relies on setDirty as a general "something was touched" signal still has to be checked, but the name argues against it. Two comments become wrong, the description at the top and the one above the tail, and both need rewording.

A test should drive setValueAt on the model with a clean source and inventory and check both flags. It should pin down a refused code, 2.2 over a factor of 2.5, and an equal annual emission as leaving them clean, and an accepted code, 1.7 over 2.5, and a new annual emission as setting them. The most valuable case is the linked pair: change the source amount, clear the flags, confirm the same concentration, and expect a recomputed emission together with both flags set. The same check should be made in the other direction for the g/s column.

@@ -4,8 +4,9 @@
  * inherited hooks createPollTable and createPollsModel install this table and the inner
  * FPollsModel, which reads and writes the current source's pollutant list. Editing a code looks
  * the substance up in the reference and swaps the row's pollutant. Editing concentration or the
- * g/s emission recomputes the other from the source amount. Each edit marks the source and the
- * inventory dirty, then refreshes the actions and the table.
+ * g/s emission recomputes the other from the source amount. An edit that really alters the list or
+ * a pollutant marks the source and the inventory dirty; a rejected entry or a value that is already
+ * stored does not. The actions and the table are refreshed after every edit.
  */
 package weldalin.ecosafe.flambeau.view;
 
@@ -146,11 +147,19 @@
 			return isEditable() && columnIndex != COLUMN_POLL_NAME;
 		}
 
+		/**
+		 * Applies an edited cell to the current source's pollutant list. The source and the
+		 * inventory are marked dirty only if the list or one of the stored values is different
+		 * afterwards.
+		 */
 		@Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			if (getSource() == null)
 				return;
 			PollutantES poll = getSource().getPollutants().get(rowIndex);
+			// Raised by the branches below once they have altered the list or a stored value. It
+			// stays false for rejected entries and for edits that have no effect.
+			boolean changed = false;
 
 			// A row whose pollutant is null accepts only an entry in the code column; the other
 			// columns need an existing pollutant.
@@ -178,6 +187,8 @@
 							// The new pollutant takes the old one's place at the same row index.
 							getSource().getPollutants().remove(poll);
 							getSource().getPollutants().add(rowIndex, newPoll);
+							// From here on the list is different, whatever happens next.
+							changed = true;
 							// Replacing a substance keeps the row's concentration and both
 							// emissions, while filling an empty row resets it through resetNewRow.
 							if (poll != null) {
@@ -188,7 +199,7 @@
 								resetNewRow();
 						} catch (WeldalinException e) {
 							// Errors raised before the swap are shown to the user and leave the
-							// list as it was.
+							// list as it was, so the source and the inventory are not flagged.
 							showError(e);
 						} catch (ServiceLocatorException e) {
 							showError(e);
@@ -204,35 +215,74 @@
 					else if (kf > 1.0f && kf < 2.0f) kf = 1.5f;
 					else if (kf > 2.0f && kf < 3.0f) kf = 2.5f;
 					else if (kf > 3.0f) kf = 3.0f;
+					// Compared after the rounding above: a different entry may still give the
+					// factor that is already stored.
+					double oldKf = poll.getSedFactor();
 					poll.setSedFactor(kf);
+					changed = differs(oldKf, poll.getSedFactor());
 					break;
 				case COLUMN__POLL_CONC: // mg/m3
-					// With a positive source amount, a new concentration recomputes the g/s
-					// emission.
-					poll.setConc(aValue == null ? 0d : (Double)aValue);
-					if (getSource().getAmount() > 0f)
-						poll.calcEmissionS(getSource().getAmount());
+					changed = changeConc(poll, aValue == null ? 0d : (Double)aValue);
 					break;
 				case COLUMN_POLL_SS: // g/s
-					// In the other direction, a new g/s emission recomputes the concentration;
-					// with a zero amount the other value stays as it was.
-					poll.setEmissionS(aValue == null ? 0d : (Double)aValue);
-					if (getSource().getAmount() > 0f)
-						poll.calcConc(getSource().getAmount());
+					changed = changeEmissionS(poll, aValue == null ? 0d : (Double)aValue);
 					break;
 				case COLUMN_POLL_SY: // t
 						// The annual emission in tonnes is stored as entered and is not linked to
 						// the other columns.
+						double oldEmissionY = poll.getEmissionY();
 						poll.setEmissionY(aValue == null ? 0d : (Double)aValue);
+						changed = differs(oldEmissionY, poll.getEmissionY());
 					break;
 				}
 
-			// Runs after every edit on a source, including one rejected with an error, so the
-			// source and the inventory are flagged as changed and the actions and table redraw.
-			getSource().setDirty();
-			getInventory().setDirty();
+			// Only a real change flags the source and the inventory.
+			if (changed) {
+				getSource().setDirty();
+				getInventory().setDirty();
+			}
+			// The actions and the table are refreshed after every edit on a source, including one
+			// rejected with an error, so that the cell shows the stored value again.
 			updateActions();
 			getPollTable().repaint();
 		}
+
+		/**
+		 * Stores a concentration and, with a positive source amount, recomputes the g/s emission.
+		 * The emission is recomputed even if the concentration is the one already stored, because
+		 * the source amount may have changed since the last calculation.
+		 *
+		 * @return true if the concentration or the g/s emission is different afterwards
+		 */
+		private boolean changeConc(PollutantES poll, double conc) {
+			double oldConc = poll.getConc();
+			double oldEmissionS = poll.getEmissionS();
+			poll.setConc(conc);
+			if (getSource().getAmount() > 0f)
+				poll.calcEmissionS(getSource().getAmount());
+			return differs(oldConc, poll.getConc()) || differs(oldEmissionS, poll.getEmissionS());
+		}
+
+		/**
+		 * The other direction: stores a g/s emission and, with a positive source amount, recomputes
+		 * the concentration. With a zero amount the concentration stays as it was.
+		 *
+		 * @return true if the g/s emission or the concentration is different afterwards
+		 */
+		private boolean changeEmissionS(PollutantES poll, double emissionS) {
+			double oldConc = poll.getConc();
+			double oldEmissionS = poll.getEmissionS();
+			poll.setEmissionS(emissionS);
+			if (getSource().getAmount() > 0f)
+				poll.calcConc(getSource().getAmount());
+			return differs(oldEmissionS, poll.getEmissionS()) || differs(oldConc, poll.getConc());
+		}
+
+		/**
+		 * Compares a stored value before and after an edit; NaN counts as equal to itself.
+		 */
+		private boolean differs(double before, double after) {
+			return Double.compare(before, after) != 0;
+		}
 	}
 }
